Chat messages can be tagged as private, but a private message carries no record of who it is for. That leaves the filter unable to tell whom a whisper is aimed at, and a rewritten message has nothing to keep. There is also no ready way to build a party or private message, only public and senderless text.

Messages should be able to name their recipient, private ones only, with easy builders for party and private messages. A filtered copy should keep the recipient. Every existing way of building a message must keep working unchanged.

Today the record holds four components: sender, senderName, channel and text. The compact constructor fills in NOBODY for a missing sender, an empty name, and PUBLIC for a null or blank channel, and it trims and lower-cases the channel. The PRIVATE constant exists, so a caller can already build a private message, for example new ChatMessage(id, "Alex", " Private ", "hi"), which is stored with channel "private". After that, nothing in the message says who is meant to receive it. A filter rule that wants to treat a whisper to a particular player differently has no data to work with. The factories only cover public chat through of() and senderless text through text(), so PARTY and PRIVATE have no factory at all.

The recipient belongs in the record itself rather than in a side map or an extra argument to the filter. withText already exists so that a rule can produce a rewritten copy that passes through the same normalization. The engine probably feeds each pass through message.withText(pass.text). If the recipient lived outside the record, every rewrite would risk losing it. As a component, withText can simply hand it on.

I add recipient as the last component, after text, so that text() and every other accessor keep their place and meaning. Appending it to the component list changes the canonical constructor, so I also keep a four-argument constructor with the old signature that delegates with NOBODY. ChatMessage.of and ChatMessage.text still call the four-argument form and keep compiling unchanged. Any direct four-argument construction elsewhere also stays valid. No call becomes ambiguous, because the two constructors differ in arity.

Inside the compact constructor a null recipient becomes NOBODY, which mirrors how a null sender is handled. I reuse that sentinel rather than adding a second one. A real recipient is only allowed on the private channel, and any other pairing throws IllegalArgumentException with the message "recipient given for channel " plus the normalized channel. The check runs after the channel is normalized, so " Private " still counts as PRIVATE. A blank channel becomes PUBLIC before the check, so a recipient with no channel is rejected rather than quietly turned public. I do not go the other way and demand a recipient for every private message. Existing four-argument private messages would then start to throw, and keeping today's callers working matters more.

The two new factories are party(sender, senderName, text) and privateMessage(sender, senderName, recipient, text). The first goes through the four-argument constructor with PARTY. The second insists on a non-null recipient via Objects.requireNonNull, since a private message built through its own factory without a target is a caller bug. The name cannot be "private" because that is a keyword. A small addressed() query, the counterpart of anonymous(), tells a rule whether the message names a recipient.

withText now passes recipient through alongside channel, and its comment says so. The header comment describes the constructor defaults and the factories, so it gains the recipient default and the new factories. The record javadoc gains a @param line for recipient.

Two examples show the difference. Under the present lines, new ChatMessage(a, "Alex", " Private ", "hi") gives channel "private", and a rewrite via withText("h*") gives the same four fields with new text. Nothing names the receiver. Under the new lines, ChatMessage.privateMessage(a, "Alex", b, "hi") gives channel "private" and recipient b, addressed() returns true, and withText("h*") keeps recipient b. new ChatMessage(a, "Alex", "party", "hi", b) throws IllegalArgumentException with "recipient given for channel party". new ChatMessage(a, "Alex", "party", "hi") behaves as before and reports recipient NOBODY.

Record equality and toString now include the recipient. That is intended, since two whispers with the same text to different people are different messages. A test should pin down several cases. A recipient survives withText. The four-argument constructor and of() yield NOBODY and addressed() false. A recipient outside the private channel is rejected, including a blank channel that normalizes to "public". A channel written as " PRIVATE " still accepts a recipient. privateMessage rejects a null recipient.

@@ -1,8 +1,8 @@
 /*
  * Immutable message to be run through the chat filter. The constructor fills in an anonymous
- * sender, an empty name and the public channel when these are missing. The factories build public
- * or senderless text messages, and withText lets a filter produce a rewritten copy that goes
- * through the same normalization again.
+ * sender, an empty name, the public channel and no recipient when these are missing. The factories
+ * build public, party, private or senderless text messages, and withText lets a filter produce a
+ * rewritten copy that goes through the same normalization again and keeps the recipient.
  */
 package net.torvaren.api.moderation;
 
@@ -17,8 +17,9 @@
  * @param senderName the sender's name, empty when unknown
  * @param channel    where it is going, {@link #PUBLIC} when none was given
  * @param text       what was said
+ * @param recipient  who a private message is addressed to, {@link #NOBODY} for every other message
  */
-public record ChatMessage(UUID sender, String senderName, String channel, String text) {
+public record ChatMessage(UUID sender, String senderName, String channel, String text, UUID recipient) {
 
     /** The public channel. */
     public static final String PUBLIC = "public";
@@ -45,6 +46,17 @@
         channel = channel == null || channel.isBlank() ? PUBLIC : channel.trim().toLowerCase(Locale.ROOT);
         // Text is the only required field: null is rejected, while an empty string passes.
         Objects.requireNonNull(text, "text");
+        // Only private messages are addressed to someone; a null recipient means nobody. The
+        // channel is already normalized here, so " Private " counts as PRIVATE.
+        recipient = recipient == null ? NOBODY : recipient;
+        if (!NOBODY.equals(recipient) && !PRIVATE.equals(channel)) {
+            throw new IllegalArgumentException("recipient given for channel " + channel);
+        }
+    }
+
+    /** A message addressed to nobody in particular. */
+    public ChatMessage(UUID sender, String senderName, String channel, String text) {
+        this(sender, senderName, channel, text, NOBODY);
     }
 
     /** Someone saying something in public chat. */
@@ -57,14 +69,31 @@
         return new ChatMessage(NOBODY, "", TEXT, text);
     }
 
+    /** Someone talking to their party. */
+    public static ChatMessage party(UUID sender, String senderName, String text) {
+        return new ChatMessage(sender, senderName, PARTY, text);
+    }
+
+    /** Someone writing privately to another person. */
+    public static ChatMessage privateMessage(UUID sender, String senderName, UUID recipient, String text) {
+        Objects.requireNonNull(recipient, "recipient");
+        return new ChatMessage(sender, senderName, PRIVATE, text, recipient);
+    }
+
     /** Whether no person is behind the message. */
     public boolean anonymous() {
         return NOBODY.equals(sender);
     }
 
+    /** Whether the message is addressed to one person. */
+    public boolean addressed() {
+        return !NOBODY.equals(recipient);
+    }
+
     /** The same message carrying rewritten text. */
     public ChatMessage withText(String replaced) {
-        // Reruns the constructor, so a null replacement throws and the channel stays normalized.
-        return new ChatMessage(sender, senderName, channel, replaced);
+        // Reruns the constructor, so a null replacement throws, the channel stays normalized and
+        // the recipient is kept.
+        return new ChatMessage(sender, senderName, channel, replaced, recipient);
     }
 }
